Every successful profile response publishes the summary to Data again, even when the text is exactly what observers already hold. Refreshing the same currency therefore makes the screen rebuild and re-render the same HTML each time. Only a changed summary should be published, and building it should not need the extra string copies. Loading must still be cleared on every response, as it is now.

On a response whose status is true, the repository reads the first entry of the "response" array and joins five labelled fields into one HTML string with a chain of `+` operators. It then calls `Data.setValue(info)` without any check and posts false to Loading. LiveData notifies every active observer on each setValue call, whether or not the value changed. The ViewModel hands this Data through unchanged, so the profile view probably runs its HTML-to-text conversion and relayout for every response. When the user refreshes the same currency, or the same URL is fetched again, the text is identical every time and all of that work is wasted.

The fix is to compare the new summary with `Data.getValue()` and call setValue only when they differ. The callback already calls setValue from this thread, so reading the current value there is safe. Data starts out null and the summary is never null, so the first response always gets published. A distinct-until-changed transformation in the ViewModel would also work, but it would sit in another layer. The repository already owns the value and can skip the dispatch at no cost. Loading is left alone: its false has to arrive after every response, or the spinner would stay up.

While I'm in this block, I will also build the string in a single StringBuilder presized to 256 characters. Each field goes through a small `appendField` helper that writes the label, " : ", the value and, for every field except the last, "<br/><br/>". The labels keep their exact text, stray spaces and spelling included ("<b> Currency Name </b>", "<b>Symble </b>", "<b>bBank Notes</b>"), so the output matches the old concatenation character for character. The fields are read in the same order with getString. If one is missing, the JSONException is still thrown before Data or Loading is touched, and the partly filled builder is simply dropped. The comment about postValue ordering now mentions that the Data update happens only when the text changed.

Take an entry with country "India", name "Indian Rupee", symbol "₹", banknotes_2 "10, 20" and coins_2 "1, 2". Today, two identical responses give two setValue calls and two observer runs. With the new code, the first response sets the full string, ending in "<b>Coins</b> : 1, 2", and the second finds that string already stored and dispatches nothing. Both responses still post Loading false. If coins_2 changes to "1, 2, 5" on the second response, the texts differ and the observers are notified as before.

A test should check three things. Two equal responses lead to exactly one Data emission. A response with a changed field leads to a second emission. Loading ends as false after each of them. A separate assertion should pin the exact summary text, so the helper can be shown to produce byte-identical HTML.

@@ -39,16 +39,21 @@
 
                         // getString throws JSONException if any of the five fields is missing, and
                         // in that case neither Data nor Loading is set here.
-                        String info = "<b>Country Name </b> : " + jsonObject.getString("country") + "<br/><br/>" +
-                                "<b> Currency Name </b> : " + jsonObject.getString("name") + "<br/><br/>" +
-                                "<b>Symble </b> : " + jsonObject.getString("symbol") + "<br/><br/>" +
-                                "<b>bBank Notes</b> : " + jsonObject.getString("banknotes_2") + "<br/><br/>" +
-                                "<b>Coins</b> : " + jsonObject.getString("coins_2");
+                        StringBuilder builder = new StringBuilder(256);
+                        appendField(builder, "<b>Country Name </b>", jsonObject.getString("country"), false);
+                        appendField(builder, "<b> Currency Name </b>", jsonObject.getString("name"), false);
+                        appendField(builder, "<b>Symble </b>", jsonObject.getString("symbol"), false);
+                        appendField(builder, "<b>bBank Notes</b>", jsonObject.getString("banknotes_2"), false);
+                        appendField(builder, "<b>Coins</b>", jsonObject.getString("coins_2"), true);
+                        String info = builder.toString();
 
-
-                    Data.setValue(info);
-                    // postValue queues the change for the main thread, so the Data set just above
-                    // with setValue reaches observers before this Loading update.
+                    // An identical summary is not dispatched again, so observers do not re-render
+                    // the same HTML on every refresh.
+                    if (!info.equals(Data.getValue())) {
+                        Data.setValue(info);
+                    }
+                    // postValue queues the change for the main thread, so a Data change set just
+                    // above with setValue reaches observers before this Loading update.
                     Loading.postValue(false);
                 } else {
                     Loading.postValue(false);
@@ -66,4 +71,11 @@
         server.doInBackground(url);
     }
 
+    private static void appendField(StringBuilder builder, String label, String value, boolean last) {
+        builder.append(label).append(" : ").append(value);
+        if (!last) {
+            builder.append("<br/><br/>");
+        }
+    }
+
 }
